Encoding detection in UnicodeInputStream leaves no trace of what it decided or why. When a user script comes out garbled, nothing shows whether a byte order mark was found, which bytes the stream began with, whether only part of the four-byte probe could be read, or whether the read failed and the default encoding was used instead. The failure path swallows the exception entirely. Detection should report its outcome and the inspected leading bytes at a debug level, and report failures at warning level with the cause. Detection results and stream contents must stay exactly as they are.

The class reads up to four bytes into `bom` through a `PushbackInputStream`, compares them against the known byte order marks for UTF-32, UTF-8 and UTF-16, sets `encoding`, and pushes back whatever followed the mark. If no mark matches it takes `defaultEncoding`. Every step is silent. In particular the `catch (Exception e)` block assigns the default encoding and returns without recording anything, so an I/O failure during the probe is indistinguishable from a plain file with no BOM. Bytes already consumed before such a failure are also gone from the stream, and nothing points at that either.

Two other situations are worth surfacing. The read can legitimately return fewer than four bytes: either the stream is short, or the underlying stream hands over data in small pieces. In the second case detection can miss a mark that is really there, and the code's own comment admits unfilled slots stay zero and fall through to the default. The read can also return -1 for an empty stream. Both are normal enough that they should not be warnings, but they are exactly what someone debugging a mis-decoded script needs to see.

The file uses no logging facility yet. I want nothing beyond the standard library, so `java.util.logging.Logger` is the natural choice. It needs two imports and a static logger named after the class. I keep normal outcomes at `Level.FINE` so production output stays quiet, and put only the failure at `Level.WARNING`, with the exception attached so the cause and stack trace survive.

To make the messages useful they should show the actual bytes inspected, not only the chosen encoding. I add a small private static helper that turns the first `length` bytes of an array into space-separated two-digit hex. It must accept a non-positive length, because `read` is -1 for an empty stream, and it returns "(none)" in that case so the messages never end in an empty gap. I use `Integer.toHexString` with manual zero padding instead of `String.format`, so the output does not depend on the default locale.

Where the messages go follows the decision points. Right after the read, one message covers an empty stream and another covers a short read, showing what did arrive. In the no-BOM branch I log the inspected bytes together with the default encoding, but only when something was read, so an empty stream is not reported twice. After the pushback I log the detected encoding, the mark's bytes and how many following bytes were returned to the stream. The condition for that last message is `read > n`, since `n` is only reduced from `read` when a mark matched. That keeps me from inferring success by comparing `encoding` with `defaultEncoding`, which fails when the default happens to be the detected charset. Building the hex strings costs a little, so the success and no-BOM messages sit behind `LOG.isLoggable(Level.FINE)`.

I considered recording the BOM length in a field with a public getter. That would widen the API for diagnostics only, and the log line already carries the information, so I leave it out. Repeating a log call inside each of the five matching branches would also work, but one message after the chain covers all of them from `read`, `n` and `encoding`, and is less noise.

A worked example: a stream starting with EF BB BF 41. Today `read` is 4, the UTF-8 branch sets `n` to 1, byte 0x41 is pushed back and nothing is reported. With the change the same happens, and at FINE the log says "Detected UTF-8 BOM (ef bb bf), 1 byte(s) pushed back". A second example: a stream holding only "ab" (61 62). Today `read` is 2, no branch matches, the default is used and both bytes are pushed back, silently. Afterwards the log first reports a short read of 2 bytes "61 62", then that no BOM was found in "61 62" and which default encoding applies. The returned encoding and the bytes the caller reads are identical in both cases.

For the failure path, the warning says the probe failed, names the default encoding being used, and warns that leading bytes may have been consumed, with the exception attached. Assignment of `encoding` and the early return stay as they are, so `getEncoding()` still reports the default after a failure, exactly as today.

Callers are unaffected. Both the user-JS loader and the user-script reader construct the stream with the platform default charset and pass `getEncoding()` to an `InputStreamReader`. No signature, return value, exception or stream content changes; the only new behaviour is log output, off by default at FINE. I also check that the new `read < 0` branch does nothing else. The existing `n > 0` guard on `unread` already handles -1, and the helper tolerates it too.

A test should attach a handler to the class's logger at FINE and check three cases: a UTF-8 BOM stream produces the detection message with "ef bb bf" and the pushed-back count, a short plain stream produces the short-read and no-BOM messages, and a stream whose `read` throws produces a WARNING record carrying that exception while `getEncoding()` returns the default. It should also confirm that the bytes read back after detection match today's behaviour for each case.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class detects the encoding of the stream based on the Byte Order Mark
@@ -10,6 +12,8 @@
  * Works with UTF-8, UTF-16, UTF-32.
  */
 public class UnicodeInputStream extends InputStream {
+
+    private static final Logger LOG = Logger.getLogger(UnicodeInputStream.class.getName());
 
     private PushbackInputStream pushbackStream;
     private String encoding;
@@ -27,6 +31,12 @@
             // stay zero and fall through to defaultEncoding.
             int read = this.pushbackStream.read(bom, 0, bom.length);
             int n = read;
+            if (read < 0) {
+                LOG.fine("Empty stream, no BOM to detect; using default encoding " + defaultEncoding);
+            } else if (read < bom.length) {
+                LOG.fine("Short read of " + read + " byte(s) while looking for a BOM: "
+                        + toHex(bom, read));
+            }
 
             // Let's check for BOMs, default is 'unknown', go with default then...
             if ( bom[0] == (byte) 0x00 && bom[1] == (byte) 0x00 &&
@@ -60,16 +70,46 @@
             } else {
                 // Unicode BOM mark was not found
                 encoding = defaultEncoding;
+                if (read > 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No BOM found in leading bytes " + toHex(bom, read)
+                            + ", using default encoding " + defaultEncoding);
+                }
             }
             // Unread the bytes that follow the BOM
             if (n > 0) {
                 this.pushbackStream.unread(bom, read - n, n);
             }
+            if (read > n && LOG.isLoggable(Level.FINE)) {
+                // n is only reduced from read when a BOM matched
+                LOG.fine("Detected " + encoding + " BOM (" + toHex(bom, read - n) + "), "
+                        + n + " byte(s) pushed back");
+            }
         } catch (Exception e) {
             // On a read failure go with the default encoding.
+            LOG.log(Level.WARNING, "BOM detection failed, using default encoding " + defaultEncoding
+                    + "; leading bytes of the stream may have been consumed", e);
             encoding = defaultEncoding;
             return;
         }
+    }
+
+    /**
+     * Formats the first {@code length} bytes as space separated hex for diagnostics.
+     * A non-positive length (e.g. -1 from an empty stream) yields "(none)".
+     */
+    private static String toHex(byte[] bytes, int length) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < length && i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            int value = bytes[i] & 0xFF;
+            if (value < 0x10) {
+                sb.append('0');
+            }
+            sb.append(Integer.toHexString(value));
+        }
+        return sb.length() == 0 ? "(none)" : sb.toString();
     }
 
     public String getEncoding() {
